When a partner page is closed before its answers arrive and another is opened, the new page accepts the old page's answers as its own. Someone who scans one space, goes back and scans a second can see the first space's images, products, title and intro, share the wrong space, or read a check-in confirmation or load error from the earlier visit. Each page should react only to the answers to its own requests, space details and check-in alike. Answers meant for a closed, recreated or other open page should have no effect on it.

The page sends two requests at once, getSpaceDetailsV2 and checkIn, and hands each a tag. The answers come back as a ResultEvent on the event bus, and onEventMainThread switches on event.getTag(). The two tags are fixed strings, so they say what kind of request was made but not which page made it. Every instance of the activity sends the same two values and accepts the same two values.

That matters because the bus delivers by event type, to whatever subscriber is registered when the answer arrives. Suppose a user scans space "12", leaves while the network is slow, and scans space "15". The first page is gone and probably off the bus by then, but its request is still running. Its answer is posted with the tag PartnerHomePageActivity_TAG_GET_SPACE, the second page finds that equal to its own case, and treats space 12 as the space it asked for. The class comment says this answer fills the pager, grid, title and intro and supplies the bean for sharing, so all of those can be wrong. Depending on how the lists are filled, the real answer for 15 may then mix with the stale content instead of replacing it.

This is an ordinary way to use the screen: the scan handler calls openSelf with the space id and the code from the scanned link, so two quick scans give two pages in succession. The same confusion arises if the activity is recreated while requests are pending, since the new instance sends its own pair and also hears the old pair, and if two pages are alive at once, since each hears the other. The check-in answer suffers equally: a success from the first visit can be announced on the second page.

One way out is to compare the space id in the answer with the one in the intent. I don't like it as the main defence. It can only judge an answer that carries a space, so a failure would still get through, and a check-in result probably carries no such id. It also cannot separate two instances showing the same space, which is exactly the recreation case. Emptying the lists before filling them would hide some of the mixing, but the wrong space would still appear until the right one arrived, and if the answers came back in the opposite order it would stay.

The tag already travels with each request and returns with its answer, so I make it identify the page as well. A static counter numbers the instances, and each page keeps a suffix such as "#1" or "#2" that it puts after both tags when sending. On receipt, onEventMainThread returns at once unless the tag ends with its own suffix, and otherwise cuts the suffix off and switches on the rest. The two fixed strings stay compile-time constants, which the case labels need, and the handling under each case can stay as it is.

With the earlier example, the first page now sends PartnerHomePageActivity_TAG_GET_SPACE#1 and the second sends the same text ending in #2. The late answer for space 12 ends in #1, the second page looks for #2, and it ignores the event. Its own answer ends in #2, is cut back to PartnerHomePageActivity_TAG_GET_SPACE and reaches the same case as today. The "#" also keeps longer numbers apart: a tag ending in #11 does not end in #1, because its last two characters are 11.

A plain int is enough for the counter, since the framework creates activities on the main thread. If the process dies the count restarts, but pending requests die with it. Tags from other screens have no such suffix and remain ignored. The approach relies on the data manager passing the tag back untouched and not giving particular tag values a meaning; that is probably so, but it should be checked.

A test should open two pages, post the first page's space answer while the second is registered, and assert that the second stays empty, then post the second's own answer and assert that it is shown. The same pair is worth having for a failed space request and for the check-in confirmation.

@@ -3,6 +3,7 @@
  * sits above a grid of the space's products. onCreate builds the header and both adapters empty.
  * initData then sends two requests at once, one for the space details and one that checks the user
  * in with the passed code. Both answers return through onEventMainThread, told apart by tag. The
+ * tags also carry the number of the page that asked, so answers to another page are ignored. The
  * space answer fills the pager, grid, title and intro and keeps the bean for sharing, and a grid
  * tap opens a product's detail screen.
  */
@@ -80,11 +81,24 @@
     private SpaceDetailsJsonBean mJsonBean;
 
     /**
-     * Request tags matched in onEventMainThread to route each answer; events with other tags are
-     * ignored.
+     * Request kinds matched in onEventMainThread to route each answer. Each request is sent with
+     * mTagSuffix after its kind; events with other tags are ignored.
      */
     private final String TAG_GET_SPACE = "PartnerHomePageActivity_TAG_GET_SPACE";
     private final String TAG_CHECK_IN = "PartnerHomePageActivity_TAG_CHECK_IN";
+
+    /**
+     * Counts the pages created in this process. Activities are created on the main thread only,
+     * so a plain int is enough.
+     */
+    private static int sPageCount = 0;
+
+    /**
+     * Ends the tag of every request this page sends, for example "#3" for the third page. The
+     * event bus hands an answer to whichever page is registered, so the suffix is what tells
+     * whether the answer belongs to this one.
+     */
+    private final String mTagSuffix = "#" + (++sPageCount);
 
     /**
      * Users who are not signed in go to WXEntryActivity instead, and neither extra is set.
@@ -166,12 +180,13 @@
 
         GetDataManager getDataManager = GetDataManager.getInstance();
         // Both requests go out without waiting, so their answers may arrive in either order.
-        getDataManager.getSpaceDetailsV2(mSpaceId, TAG_GET_SPACE);
+        // The suffix lets this page recognise its own answers when they come back.
+        getDataManager.getSpaceDetailsV2(mSpaceId, TAG_GET_SPACE + mTagSuffix);
 
         // Integer.valueOf throws NumberFormatException unless the space id extra is a decimal
         // integer string, so callers must pass one.
         getDataManager.checkIn(LoginUserManager.getInstance().getAuthToken(),
-                Integer.valueOf(mSpaceId), code, TAG_CHECK_IN);
+                Integer.valueOf(mSpaceId), code, TAG_CHECK_IN + mTagSuffix);
     }
 
     @Override
@@ -183,7 +198,16 @@
 
     @Subscribe
     public void onEventMainThread(ResultEvent event) {
-        switch (event.getTag()) {
+        // Answers to a page that was closed or recreated meanwhile, or to another open page,
+        // arrive here too. They must not fill this page or show their messages on it.
+        String tag = event.getTag();
+        if (!tag.endsWith(mTagSuffix)) {
+            return;
+        }
+
+        // Without the suffix the tag is one of the request kinds again.
+        String requestKind = tag.substring(0, tag.length() - mTagSuffix.length());
+        switch (requestKind) {
             case TAG_GET_SPACE:
                 if (event.getResultType().equals(ResultEvent.ResultType.SUCCESS)) {
 
